Comparing a measurement with an earlier record goes wrong when one of the two records has no body composition. A weight-only record stores fat or muscle as 0, and possibly as an empty value. The comparison text then reports the whole fat or muscle value as a change, or fails outright on an empty stored value. The trend advice key also reads such a record as a large rise or drop. Fat and muscle should only be compared when both records actually hold them; otherwise they should be left out of the text and count as steady in the advice key.

trendChange finds the earlier record and builds one line of text: the weight change, the fat change, and the muscle change when the current muscle value is above 0. The fat change is the current fat minus Float.parseFloat(last.getFat()). The muscle change is jrl minus Float.parseFloat(last.getMousic()). Only the current side of muscle is checked, and fat is never checked. When the scale records only a weight, the record carries 0 for fat and muscle. So a current full reading compared against a weight-only earlier record produces nonsense.

For example, take jrl 30 and fat 20 now, and an earlier record with weight 70, fat "0" and mousic "0". The text claims fat +20.0% and muscle +30.0kg. The reverse case, a weight-only reading now of fat 0 against an earlier fat 22, prints fat -22.0%. If the stored value is empty, which is probably how some older records hold a missing value, Float.parseFloat throws NumberFormatException and the report never gets its comparison line.

getHomePageHealth has the same weakness in the advice key. trend(jrl - hisJrl) for jrl 30 against hisJrl 0 gives 2. So getHomePageHealth(3, 70, 20, 30, 70, 20, 0) returns "d0w1f1m2", and the advice says muscle went up when nothing about muscle is known. The key is used to look up data_body_trend.advice, so the user reads advice built on that false rise.

The fix I want rests on one rule used in both places. A fat or muscle value of 0 on either side means "not measured". In trendChange, the fat part of the text appears only when fat and the earlier fat are both above 0. The muscle part appears only when jrl and the earlier muscle are both above 0. With the example above, the line then stops after the weight change. In getHomePageHealth, a missing side counts as steady, so the same call gives "d0w1f1m1". I use steady rather than leaving the letter out because the key must keep its d/w/f/m shape. Every key looked up in the database probably has that form, and an unknown key gives "".

For reading the earlier values I add a small private helper that returns 0 for a null or empty stored string and parses anything else. That turns an empty fat or muscle field into the same "not measured" case instead of an exception. I keep Float.parseFloat for the earlier weight. Weight is always measured, and this change is about body composition only, so a broken weight still fails as it does today. For the key, I add a two-argument trend overload that answers 1 when either value is not above 0 and otherwise delegates to the existing difference-based trend. Weight keeps calling the existing method directly.

I considered guarding at the callers instead, passing adjusted values in. But trendChange reads the earlier record itself, so only this class knows both sides. Also, the rule that 0 means missing already lives in this class's comment about muscle, so it belongs here.

What callers see: when both records hold fat and muscle, the text and the key are exactly as before. The weight part of the text, the pound conversion, the date prefix, the window choice and the returned list do not change. The text loses its fat or muscle part only in the cases where that part was wrong. Keys change only where a side was 0. The existing key cases, such as getHomePageHealth(days, 70 + w, 20 + f, 30 + m, 70, 20, 30), have no zero side and keep their results. The comment on trendChange says only a muscle value of 0 leaves muscle out, so it has to name fat and the earlier record too. The comment on getHomePageHealth gets the steady rule.

A test should pin down getHomePageHealth with hisJrl 0 giving "m1" and with hisFat 0 giving "f1". It should also confirm a regular pair still gives "m2" for a rise above 0.5. For trendChange, it should check that an earlier record with mousic "" or "0" yields a line without the muscle part and does not throw.

@@ -43,6 +43,14 @@
 		return standard;
 	}
 
+	/** A stored fat or muscle value, or 0 when the record holds none. */
+	private static float value(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(text.trim());
+	}
+
 	private static String advice(String text, int[] family, int standard, int arrayId) {
 		Context context = context();
 		return context.getResources().getStringArray(arrayId)[level(context, text, family, standard)];
@@ -102,8 +110,9 @@
 	/**
 	 * Finds the earlier record to compare with (the same time of day first, else the last one
 	 * before), writes the change of weight, fat and muscle into compareView and returns the earlier
-	 * record, or an empty list when there is none. A muscle value of 0 leaves muscle out. Returns
-	 * null when measureTime is not "yyyy-MM-dd HH:mm:ss".
+	 * record, or an empty list when there is none. A fat or muscle value of 0, in this or the
+	 * earlier record (where an empty value counts as 0), leaves that value out. Returns null when
+	 * measureTime is not "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static List<WeightBean> trendChange(String unit, String userId, String measureTime,
 			float weight, float fat, float jrl, TextView compareView) {
@@ -120,18 +129,22 @@
 		WeightBean last = list.get(0);
 		boolean kg = unit == null || unit.equals("kg");
 		String weightUnit = context.getString(kg ? R.string.user_info_weight_unit : R.string.user_info_weight_unit_ft);
+		float hisFat = value(last.getFat());
+		float hisJrl = value(last.getMousic());
 		float dWeight = weight - Float.parseFloat(last.getWeight());
-		float dJrl = jrl - Float.parseFloat(last.getMousic());
+		float dJrl = jrl - hisJrl;
 		if (!kg) {
 			dWeight = UtilsText.originalKgTolb(dWeight);
 			dJrl = UtilsText.originalKgTolb(dJrl);
 		}
 		String text = context.getString(TrendContrastHelp.isWithTime() ? R.string.hist_trend_same_time
 				: R.string.hist_trend_last_time, last.getDate().substring(0, 16))
-				+ " " + context.getString(R.string.hist_trend_weight) + " " + String.format("%+.1f", dWeight) + weightUnit
-				+ ", " + context.getString(R.string.hist_trend_fat) + " "
-				+ String.format("%+.1f", fat - Float.parseFloat(last.getFat())) + "%";
-		if (jrl > 0) {
+				+ " " + context.getString(R.string.hist_trend_weight) + " " + String.format("%+.1f", dWeight) + weightUnit;
+		if (fat > 0 && hisFat > 0) {
+			text += ", " + context.getString(R.string.hist_trend_fat) + " "
+					+ String.format("%+.1f", fat - hisFat) + "%";
+		}
+		if (jrl > 0 && hisJrl > 0) {
 			text += ", " + context.getString(R.string.hist_trend_muscle) + " " + String.format("%+.1f", dJrl) + weightUnit;
 		}
 		compareView.setText(text);
@@ -154,14 +167,23 @@
 		return change < -STEADY ? 0 : (change > STEADY ? 2 : 1);
 	}
 
+	/** Trend of a fat or muscle value; steady when either side was not measured (0). */
+	private static int trend(float value, float hisValue) {
+		if (value <= 0 || hisValue <= 0) {
+			return 1;
+		}
+		return trend(value - hisValue);
+	}
+
 	/**
 	 * Key of the trend advice: d0 within a week, d1 over a longer gap, then the direction of weight,
-	 * fat and muscle (0 down, 1 steady, 2 up), as "d0w0f0m2".
+	 * fat and muscle (0 down, 1 steady, 2 up), as "d0w0f0m2". A fat or muscle value of 0 on either
+	 * side counts as steady.
 	 */
 	public static String getHomePageHealth(long days, float weight, float fat, float jrl, float hisWeight,
 			float hisFat, float hisJrl) {
-		return "d" + (days > 7 ? 1 : 0) + "w" + trend(weight - hisWeight) + "f" + trend(fat - hisFat)
-				+ "m" + trend(jrl - hisJrl);
+		return "d" + (days > 7 ? 1 : 0) + "w" + trend(weight - hisWeight) + "f" + trend(fat, hisFat)
+				+ "m" + trend(jrl, hisJrl);
 	}
 
 	/**
